The call method of the tax-bureau ledger sync task is hard to follow. One mutable result flag starts as true and is overwritten in three branches, before a single return after the finally block. The success branch mixes the lock, the business handling and the building of the follow-up trigger task. The 80-character cut-off for error remarks is an unnamed number inside the catch block. I want the method restructured so each outcome reads in one place. Remarks, status, result, lock release and request counting must behave exactly as they do today.

Today `call` declares `isSuccess` as true at the top and then changes it in three places. After a successful lock it takes the value of `pimSyncAuthService.handle`. The lock-failure branch sets it to false, and so does the catch block. The value is only returned after the finally block. To know what the method returns on any path, I have to trace every assignment. The initial `true` is never the real answer on any path, because each branch overwrites it before the return.

The lock-success branch also does a lot inline. It calls `handle`, then reads the invoice code and number back from `reqEntity` into locals. It looks up the `PimSyncOpType`, builds a `PimSyncTriggerCallable` with a null match map and this task's `dataType`, `taskId` and `customerNo`, and submits it with `ThreadPoolManager.submitCustomL2`. That is three levels of nesting before the actual decision, whether handling succeeded. The catch block likewise holds the message truncation inline, with a bare `80` in both the comparison and the `substring`.

My plan is to give every outcome its own return. I invert the lock check so the failure case comes first. It logs, sets the remark "获取分布式锁失败" and returns false, and the rest of the try block is the straight success path. Handling stays inline as one local `isSuccess`. When it is true, a private helper submits the trigger, and the method returns `isSuccess`. The catch block returns false directly after setting the remark and status 2. The trailing `return isSuccess;` has to go, because with both try and catch returning it would be unreachable and fail to compile. The top-level `boolean isSuccess = true;` goes too.

Early returns inside a try that has a finally are safe here. The return value is evaluated first, and then `releaseDistributedLock` and `increaseInReqCurrentNum` run before control leaves the method. The finally block never touches the result, so the value a caller receives is the same. The comment in finally, that the count increase runs on every path, stays true. The comment on the catch, that an exception from `getSyncOpType` or the submission turns the result into false, also stays true. The helper is called inside the try, so those exceptions still reach the same catch.

I keep the `handle` call in `call` itself instead of moving it into a helper. I don't know whether `handle` or `getSyncOpType` declare checked exceptions. The catch of `Exception` in a method with no throws clause suggests they may. So the trigger helper declares `throws Exception`. That is legal even if nothing checked is thrown, and it keeps the code compiling whatever those signatures are. The helper reads `getReqFrom`, `getInvoiceCode` and `getInvoiceNo` from `reqEntity` at the moment it runs, which is still after `handle`, as today. If `handle` changed those fields, the lookup sees the same values it sees now. I deliberately do not reuse values captured before the lock, because that could change behaviour.

For the remark text, I name the limit as a static constant next to the logger and move the cut into a small static helper. The helper returns its input unchanged when it is null or at most the limit, and otherwise returns the first 80 characters. The caller still concatenates `"获取分布式锁或业务处理异常:"` with the helper's result. A null message therefore still shows up as the text "null" through string concatenation, which is what the existing comment describes. I move that comment with the logic so it stays accurate.

I considered also pulling the lock-failure remark and the exception remark and status into helpers. Each is only one or two calls on `reqEntity`, though. Hiding them would make `call` jump around more without removing any repetition. The lock parameters `60000, 5, 5000L` also stay as literals. Naming them would mean guessing their meaning in `tryGetDistributedLock`, and I want the names in this class to rest only on what the code shows.

Take an example where the lock is obtained, `handle` returns true, and `getSyncOpType` returns an op type with some invoice id. Today `isSuccess` goes from true to true, the trigger is submitted, finally releases the lock and increments the count, and true is returned. With the new structure, the same calls happen in the same order, except that `getReqFrom` now comes before the code and number getters: lock attempt, success log, `handle`, `getReqFrom`, the code and number getters, `getSyncOpType`, trigger construction, `submitCustomL2`, release, increase. Then true is returned. If `handle` returns false, neither version touches the trigger, and both return false after the finally block.

Now an exception from `handle` whose message is 100 characters long. Today the catch logs, cuts the message to its first 80 characters and sets the remark to the prefix plus those 80 characters. It sets status 2, sets `isSuccess` false, runs finally and returns false. The new catch produces the identical remark through the helper and the same status 2, runs the same finally and returns false. With a null message, both versions store the prefix followed by "null". With exactly 80 characters, both leave the message whole, because the check is strictly greater than the limit.

When the lock is not obtained, both versions log the failure with the key and value, set the remark and leave the process status untouched. Both run release and the count increase and return false. The only caller submits the task through `ThreadPoolManager.submitCustomL1` with the same nine constructor arguments. Neither the constructor nor the `Boolean` return type changes, so that call compiles and behaves as before.

A unit test should pin down these paths with mocked `PimRedisUtil`, `PimSyncAuthService` and `PimSyncCommonService`. On lock failure it should check the result false, the remark, no status change, and one release and one increase. On success it should check the result true and one `submitCustomL2`. When `handle` returns false, there should be no submission. An exception with a 100-character message, an 80-character message and a null message should each give the exact remark and status 2. An exception thrown from `getSyncOpType` after a successful `handle` should still return false with status 2.

@@ -28,6 +28,11 @@
 
     private Logger logger = LoggerFactory.getLogger(PimSyncAuthCallable.class);
 
+    /**
+     * 异常信息写入处理备注时保留的最大长度
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 80;
+
     private boolean isMakeUp;
     private PimInvoiceInReqEntity reqEntity;
     private MsPimInvoiceSyncAuthRequest authRequest;
@@ -57,53 +62,61 @@
 
     @Override
     public Boolean call() {
-        boolean isSuccess = true;
         logger.info("通过线程池处理国税底账档同步信息执行开始,reqEntity:{}", reqEntity);
         String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
         // A random UUID marks this task as the lock's holder, and the same value is passed to the
         // release in finally.
         String lockValue = UUID.randomUUID().toString();
         try {
-            if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 5, 5000L)) {
-                logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]", lockKey, lockValue);
-                isSuccess = pimSyncAuthService.handle(reqEntity, authRequest, isMakeUp);
-                if (isSuccess) {
-                    String invoiceCode = reqEntity.getInvoiceCode();
-                    String invoiceNo = reqEntity.getInvoiceNo();
-                    PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(), invoiceCode, invoiceNo);
-                    // The trigger gets a null match map and carries this task's dataType, taskId
-                    // and customerNo. Its result is never read here, so isSuccess reflects only
-                    // handle.
-                    Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(), pimSyncCommonService, reqEntity.getReqFrom(), null, dataType, taskId, customerNo);
-                    ThreadPoolManager.submitCustomL2(triggerCallable);
-                }
-            } else {
+            if (!pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 5, 5000L)) {
                 // Without the lock the request is not handled and the call fails; the remark is
                 // stored by the count increase below, and the make-up job retries the request.
                 logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
                 reqEntity.setProcessRemark("获取分布式锁失败");
-                isSuccess = false;
+                return false;
             }
+            logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+            boolean isSuccess = pimSyncAuthService.handle(reqEntity, authRequest, isMakeUp);
+            if (isSuccess) {
+                // The trigger's result is never read here, so isSuccess reflects only handle.
+                submitSyncTrigger();
+            }
+            return isSuccess;
         } catch (Exception e) {
             logger.error("获取分布式锁或业务处理异常", e);
-            String errorMsg = e.getMessage();
-            // Messages longer than 80 characters are cut to their first 80, while a null message
-            // is appended as the text "null" by string concatenation.
-            if (errorMsg != null && errorMsg.length() > 80) {
-                errorMsg = errorMsg.substring(0, 80);
-            }
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
+            // A null message is appended as the text "null" by string concatenation.
+            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + abbreviateErrorMsg(e.getMessage()));
             // Status 2 is set only on an exception; the lock-failure path leaves the status
             // unchanged. An exception from getSyncOpType or the trigger submission after a
             // successful handle also lands here and turns the result into false.
             reqEntity.setProcessStatus(2);
-            isSuccess = false;
+            return false;
         } finally {
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
             // This runs on every path (success, lock failure or exception), so each attempt is
             // counted once.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
-        return isSuccess;
+    }
+
+    /**
+     * 查询当前发票的同步操作，并提交同步触发任务
+     */
+    private void submitSyncTrigger() throws Exception {
+        PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(), reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
+        // The trigger gets a null match map and carries this task's dataType, taskId and
+        // customerNo.
+        Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(), pimSyncCommonService, reqEntity.getReqFrom(), null, dataType, taskId, customerNo);
+        ThreadPoolManager.submitCustomL2(triggerCallable);
+    }
+
+    /**
+     * 截断异常信息：超过最大长度时只保留前面部分，null 原样返回
+     */
+    private static String abbreviateErrorMsg(String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+            return errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return errorMsg;
     }
 }
